Some choices made early in the sign-in flow get lost between screens. ForgotPassword knows isWorldEnabled, but ForgotPasswordFailed has nowhere to keep it, so a retry built from the failure screen falls back to false. PickTwoFactorMethod knows canSkipEnroll, but the two Google Authenticator enrollment screens cannot hold it, so they cannot tell whether the user may skip.

Each of these screens should hold the choice, and it should be possible to get the following screen from the current one with the choice intact. Code that builds these screens as it does today must keep compiling and get false for the missing value.

The class comment on AuthenticatorScreen promises that each screen holds what its view shows and what the next step needs. Two branches of the flow break that promise. In both, a flag is known on one screen, and a later screen in the same branch has no property for it.

The first branch is password reset. EmailPassword and ForgotPassword both have isWorldEnabled, but ForgotPasswordFailed has only title, body and email. Its own comment says that email is the address to retry with, so the screen is meant to be the starting point of a retry. Whoever builds the retry screen from it can fill in emailForPrefill, but has no value for isWorldEnabled. Because that parameter defaults to false on ForgotPassword, leaving it out compiles without complaint.

With values, a ForgotPassword with emailForPrefill "owner" and isWorldEnabled true is followed by a failure, which today becomes a ForgotPasswordFailed with a title, a body and the email "owner". A ForgotPassword built from that failure has emailForPrefill "owner" and isWorldEnabled false. With the new members, the failure made by toForgotPasswordFailed holds isWorldEnabled true, and toForgotPassword on it returns a screen equal to the first one, provided "owner" is also the address that was submitted.

The second branch is enrollment. PickTwoFactorMethod requires canSkipEnroll, while EnrollGoogleAuth declares only twoFactorDetails, and its QR and code variants take nothing else. If canSkipEnroll is true and the user picks GOOGLE_AUTH, the resulting EnrollGoogleAuthQr cannot express that skipping is allowed. After the change, toEnrollGoogleAuthQr gives a screen whose canSkipEnroll is true, and toEnrollGoogleAuthCode on that screen keeps it true. EnrollSms already accepts the flag, so only the Google Authenticator side lacks the property.

The smallest remedy would be to give the three screens the missing properties and stop there. I don't think that is enough, because the new properties need defaults, and a forgotten argument would then lose the flag just as silently as now. So I also give the screens small functions that build a following screen and pass the flag on. The copying then stands next to the property it copies, and a caller does not have to remember it.

Another way is to look the flag up in an earlier screen on the AuthenticatorStack whenever it is needed. That would tie a screen to whatever lies beneath it, and it fails if the earlier screen has been replaced or popped. It also goes against the class comment, which wants the screen itself to hold the value. Plain properties fit the existing design better.

The defaults are there for compatibility. The state serialization code constructs EnrollGoogleAuthCode and also handles ForgotPasswordFailed, and it probably passes only the parameters that exist today. Each new parameter comes last and defaults to false, so those calls still compile and produce a screen with the flag off, which is what a missing flag amounts to now. Making canSkipEnroll mandatory, as it is on PickTwoFactorMethod, would be stricter but would break such callers. In EnrollGoogleAuth the property is abstract, so any variant of Google Authenticator enrollment has to supply it.

One consequence has to be followed up elsewhere. A screen that is saved and restored probably comes back with the flag false until the serialization code writes and reads it, and I still have to check that. The stored format is better changed separately, since already saved state has to remain readable. Likewise, the authenticator has to use the new functions, and the enrollment views have to read canSkipEnroll, before a user notices any difference. Until then, nothing they do today changes.

The failed address needs some care. ForgotPassword has emailForPrefill, but that is only the initial content of the field, and the user can type something else before submitting. For that reason toForgotPasswordFailed takes email as a required argument and does not fall back to emailForPrefill, because a default there would put the wrong address into the retry whenever the two differ. The argument is nullable because the property on ForgotPasswordFailed is nullable, and a null simply gives a retry without a prefilled address. On the way from EmailPassword to ForgotPassword there is no such ambiguity, so toForgotPassword uses the screen's own email.

On the enrollment side, the two conversion functions sit on EnrollGoogleAuth and not on each variant. The comment there says that enrollment is shown either as a QR code or as a code to type in, so switching between the two is a matter of presentation, and twoFactorDetails and canSkipEnroll must both survive it. Calling the function for the variant one already has returns an equal screen, which is harmless. PickTwoFactorMethod takes the TwoFactorDetails as an argument because it holds only the list of methods and not the details needed for enrollment.

A test should pin down the round trips. From a ForgotPassword with isWorldEnabled true, going to the failure screen with a different submitted address and back should give that address and isWorldEnabled true, and the same walk with false should stay false. From a PickTwoFactorMethod, both values of canSkipEnroll should reach EnrollSms and EnrollGoogleAuthQr, and should survive switching from QR to code and back. Finally, constructing the three extended screens without the new argument should yield false, because existing callers depend on that.

@@ -5,7 +5,8 @@
 
 /**
  * The screens of the sign-in flow, kept on the [AuthenticatorStack]; each holds what its view shows
- * and what the next step needs.
+ * and what the next step needs. Where a screen has a `to...` function, use it to build the screen that
+ * follows, so that flags which apply to the whole branch of the flow are passed on.
  */
 sealed class AuthenticatorScreen {
 
@@ -15,19 +16,43 @@
     val email: String? = null,
     val password: SecretString = SecretString.EMPTY,
     val isWorldEnabled: Boolean = false
-  ) : AuthenticatorScreen()
+  ) : AuthenticatorScreen() {
+    fun toForgotPassword() = ForgotPassword(
+      emailForPrefill = email,
+      isWorldEnabled = isWorldEnabled
+    )
+  }
 
   data class ForgotPassword(
     val emailForPrefill: String? = null,
     val isWorldEnabled: Boolean = false
-  ) : AuthenticatorScreen()
+  ) : AuthenticatorScreen() {
+    /** [email] is the address that was submitted, which may differ from [emailForPrefill]. */
+    fun toForgotPasswordFailed(
+      title: String,
+      body: String,
+      email: String?
+    ) = ForgotPasswordFailed(
+      title = title,
+      body = body,
+      email = email,
+      isWorldEnabled = isWorldEnabled
+    )
+  }
 
   /** The reset request failed; [email] is the address to retry with. */
   data class ForgotPasswordFailed(
     val title: String,
     val body: String,
-    val email: String? = null
-  ) : AuthenticatorScreen()
+    val email: String? = null,
+    val isWorldEnabled: Boolean = false
+  ) : AuthenticatorScreen() {
+    /** The screen to retry from, prefilled with the address that failed. */
+    fun toForgotPassword() = ForgotPassword(
+      emailForPrefill = email,
+      isWorldEnabled = isWorldEnabled
+    )
+  }
 
   data class DeviceCode(val errorIndicated: Boolean = false) : AuthenticatorScreen() {
     fun withErrorIndicated() = copy(errorIndicated = true)
@@ -61,7 +86,14 @@
   data class PickTwoFactorMethod(
     val methods: List<TwoFactorDetailsMethod>,
     val canSkipEnroll: Boolean
-  ) : AuthenticatorScreen()
+  ) : AuthenticatorScreen() {
+    fun toEnrollSms() = EnrollSms(canSkipEnroll = canSkipEnroll)
+
+    fun toEnrollGoogleAuthQr(twoFactorDetails: TwoFactorDetails) = EnrollGoogleAuthQr(
+      twoFactorDetails = twoFactorDetails,
+      canSkipEnroll = canSkipEnroll
+    )
+  }
 
   data class PickSms(val smsTwoFactorDetails: List<TwoFactorDetails>) : AuthenticatorScreen()
 
@@ -70,11 +102,30 @@
   /** Google Authenticator enrollment, shown as a QR code or as a code to type in. */
   sealed class EnrollGoogleAuth : AuthenticatorScreen() {
     abstract val twoFactorDetails: TwoFactorDetails
+    abstract val canSkipEnroll: Boolean
+
+    /** The same enrollment, shown as a QR code. */
+    fun toEnrollGoogleAuthQr() = EnrollGoogleAuthQr(
+      twoFactorDetails = twoFactorDetails,
+      canSkipEnroll = canSkipEnroll
+    )
+
+    /** The same enrollment, shown as a code to type in. */
+    fun toEnrollGoogleAuthCode() = EnrollGoogleAuthCode(
+      twoFactorDetails = twoFactorDetails,
+      canSkipEnroll = canSkipEnroll
+    )
   }
 
-  data class EnrollGoogleAuthQr(override val twoFactorDetails: TwoFactorDetails) : EnrollGoogleAuth()
+  data class EnrollGoogleAuthQr(
+    override val twoFactorDetails: TwoFactorDetails,
+    override val canSkipEnroll: Boolean = false
+  ) : EnrollGoogleAuth()
 
-  data class EnrollGoogleAuthCode(override val twoFactorDetails: TwoFactorDetails) : EnrollGoogleAuth()
+  data class EnrollGoogleAuthCode(
+    override val twoFactorDetails: TwoFactorDetails,
+    override val canSkipEnroll: Boolean = false
+  ) : EnrollGoogleAuth()
 
   data class VerifyCodeSms(
     val smsTwoFactorDetails: TwoFactorDetails,
